Tapping confirm again while a city top-up quotation is still pending sends another request for the same booking. One confirmation should lead to one request. Confirm should be inactive and look inactive until a result arrives, then become usable again for a retry.

Every tap on confirm runs the two tracking calls and then, if the booking has an order id, calls `topUpCityQuotation`. Nothing in that path remembers that a quotation is already pending, and the button stays active while the user waits. With order id "A1" and two quick taps, the present code makes two calls for "A1" and tracks the confirmation twice. The `topUpCode` observer forwards every emission, so the listener can also hear about the same booking twice.

I turn the button off at the moment a request is made and turn it back on when `topUpCode` emits. A separate boolean checked in the handler would also stop the second call, but the button would still look ready and the user would get no sign that the first tap counted. Fading `btnInstall` to an alpha of 0.5 while it is disabled gives that sign even if its background has no disabled style. With the same two taps on "A1", the second one now does nothing, so there is one request and one pair of tracking calls.

Order matters in both places. The button goes off before `topUpCityQuotation` is called, so a code that is emitted immediately can still turn it back on. In the observer it comes back on before the listener runs, because a listener may close the dialog and the binding should not be touched after that. A null code also re-enables it, so the user can try again. The disabling sits inside the order id check: with an empty order id no request goes out, and the button must not wait for a code that will never come.

This relies on the view model emitting on failure too, which is probably so since null codes are expected, but it still has to be checked. A view recreated in mid-request starts with an active button, which I accept. A test should pin down that two taps give one call, that both a null and a non-null code re-enable confirm, and that an empty order id leaves it enabled.

@@ -87,10 +87,19 @@
         configureViewModel()
     }
 
+    /**
+     * Turns the confirm button on or off, and fades it while it is off so the wait is visible.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnInstall.isEnabled = enabled
+        binding.btnInstall.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun configureViewModel() {
-        // Each code that is emitted, null included, is passed on together with the current
-        // booking.
+        // Each code that is emitted, null included, ends the wait and is passed on together with
+        // the current booking. Confirm is turned on first, as the listener may close the dialog.
         viewModel.topUpCode.observe(this) {
+            setConfirmEnabled(true)
             listener?.let { item ->
                 item.bookCityListener(booking, it)
             }
@@ -103,6 +112,9 @@
             TrackingAction.trackTopProperty("click_confirm_to_activate", "", "")
             // Only request the quotation when the booking has an order id
             if (!booking?.orderId.isNullOrEmpty()) {
+                // Off until topUpCode emits, so that a second tap cannot repeat the request. This
+                // comes before the call so that an immediate code can turn it on again.
+                setConfirmEnabled(false)
                 viewModel.topUpCityQuotation(
                     jwt,
                     booking?.orderId.toString(),
